The frozen and time-limited star coin dialogs can open without their detail rows. Those rows are requested once when the recharge screen is created. If a user taps the help icon before the response arrives, the dialog shows only its title and text, and stays that way until it is closed and reopened. If the request failed, no reopening helps until the whole screen is opened again. An open dialog should show its rows as soon as they arrive, and opening a dialog that has no rows should ask the server for them again.

Today getFreezeList_2 and getTimeLimitList_2 are called at the end of onCreate, and each success callback only stores its result in freezeList or timeLimitList. showBalanceListDialog reads whichever list matches its type at the moment the dialog is built and hands it to setRecyclerViewList. Nothing connects a later response to a dialog that is already on screen, so a slow response updates the field while the open dialog keeps its empty list. A failed request is worse, because these lines contain no second attempt when the dialog opens.

Take a user who taps the frozen-coin icon while the type 2 request is still pending, and suppose the server then returns three rows. Under the present lines freezeList is empty when the dialog binds it, the three rows land in freezeList a moment later, and the dialog still shows none. With the new lines the dialog also opens without rows, but the success callback passes the three rows to fillOpenBalanceList(0, freezeList), which binds them to the dialog's list view. For a failed first request, the present lines give an empty dialog on every tap. The new lines send another type 2 request on each tap for as long as freezeList is empty.

To reach the open dialog, the activity has to know which list view is on screen and which type it belongs to. I keep both in private properties that showBalanceListDialog sets before it binds anything. The type matters because both requests can be pending at once: a type 1 response must not put time-limited rows into the frozen dialog. Setting the properties before the new request goes out also means that a callback which happened to run immediately would still find its view.

The obvious alternative is to hold the dialog back until the rows are there. I prefer not to, because the title and explanation are useful on their own, and a failing request would then make the help icon look dead. Reloading the list on every open is another option, but it would replace rows that are already loaded and could change them under the reader. Asking again only when the list is empty keeps the usual case, where the first request has succeeded, free of extra traffic.

An empty list is ambiguous, since it can mean a failed request, a pending one, or a user who simply has no such coins. All three lead to a new request on opening. For a user without coins that costs one small request per tap, which I accept. If the first request is still pending, two responses may arrive for the same dialog. fillOpenBalanceList therefore binds only while the list view has no adapter, so the second response updates the field but leaves the visible rows and their scroll position alone. This relies on setRecyclerViewList leaving the adapter unset for an empty list, which is probably so given that such a dialog has no rows today, but it should be confirmed.

The list view reference must not outlive the dialog. The dialog cannot be cancelled by the back key or an outside touch, so it normally closes through the confirm view, and a dismiss listener on the dialog clears the reference then. The listener first checks that the stored view is still its own, so a late dismissal of one dialog cannot detach the next one.

Binding rows from the callback touches views, so the callback has to run on the main thread. WalletBalanceCallback calls setBalanceInfo straight from its own onSuccess, so HttpUtils probably delivers every callback there, but this is worth verifying for getResourceDetails. A repeated failure stays silent as it does now; closing and reopening the dialog is the way to retry. The comment in onCreate that describes a dialog without rows also has to change, because it would no longer be true.

A test should hold back the type 2 response, open the frozen dialog, deliver three rows and expect three rows in that dialog. It should also deliver a type 1 response first and expect the frozen dialog to stay empty. Another case should fail the first request, open the dialog and expect exactly one further request of the same type. A last case should load rows before opening and expect no further request.

@@ -121,7 +121,7 @@
         setItemId()
         etRechargeSetOnClickListener()
         // Both lists load without blocking. If a user opens a dialog before the response arrives,
-        // the dialog shows only its title and text, with no rows.
+        // the dialog starts with only its title and text, and the rows are added once they arrive.
         getFreezeList_2()
         getTimeLimitList_2()
     }
@@ -132,6 +132,7 @@
         HttpUtils.getResourceDetails(2, object : HttpUtils.HttpCallback {
             override fun onSuccess(data: Any?) {
                 freezeList = data as ArrayList<GetResourceDetailsResp.DataBean>
+                fillOpenBalanceList(0, freezeList)
             }
 
             override fun onFail() {
@@ -148,6 +149,7 @@
         HttpUtils.getResourceDetails(1, object : HttpUtils.HttpCallback {
             override fun onSuccess(data: Any?) {
                 timeLimitList = data as ArrayList<GetResourceDetailsResp.DataBean>
+                fillOpenBalanceList(1, timeLimitList)
             }
 
             override fun onFail() {
@@ -156,6 +158,27 @@
             override fun onLoginExpired() {
             }
         })
+    }
+
+    /**
+     * List view of the balance dialog that is on screen, or null while none is open.
+     */
+    private var openBalanceListView: RecyclerView? = null
+    /**
+     * Type the open balance dialog was started with; only meaningful while openBalanceListView is
+     * not null.
+     */
+    private var openBalanceListType = -1
+
+    /**
+     * Shows rows that arrive while the dialog of the same type is already open. A dialog that has
+     * its rows is left alone, so a second response does not reset what the user is reading.
+     */
+    private fun fillOpenBalanceList(type: Int, list: ArrayList<GetResourceDetailsResp.DataBean>) {
+        val recyclerView = openBalanceListView ?: return
+        if (type == openBalanceListType && recyclerView.adapter == null) {
+            setRecyclerViewList(list, recyclerView)
+        }
     }
 
     var needClose = false
@@ -334,11 +357,26 @@
         // DismissDialogListener receives the dialog inside a Ref.ObjectRef that is set before show
         // is called.
         tvSure.setOnClickListener(DismissDialogListener(Ref.ObjectRef<AlertDialog?>().also { it.element = dialog }))
+        // Remembered until the dialog is dismissed, so that a late response can still fill it.
+        openBalanceListView = recyclerView
+        openBalanceListType = type
+        dialog.setOnDismissListener {
+            if (openBalanceListView === recyclerView) {
+                openBalanceListView = null
+            }
+        }
         //绑定数据源
+        // An empty list may come from a failed request, so it is requested again.
         if (type == 0) {
             setRecyclerViewList(freezeList, recyclerView)
+            if (freezeList.isEmpty()) {
+                getFreezeList_2()
+            }
         } else if (type == 1) {
             setRecyclerViewList(timeLimitList, recyclerView)
+            if (timeLimitList.isEmpty()) {
+                getTimeLimitList_2()
+            }
         }
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
